When the first page of results is too short to fill the screen, no further pages are ever requested. Loading more only happens when the user drags the list upward and it reaches its end, and a short list cannot be dragged that way. Users see a few items and nothing else, even though more exist.

The refresh layout should keep requesting pages until the list fills the screen or nothing more can be loaded. It must not loop when a page brings nothing new. A user who stops scrolling at the end should also get another attempt.

Right now the only trigger for load-more is the anonymous `OnScrollListener` that `onLayout` installs on every child `RecyclerView` it finds in its first pass. Its `onScrolled` needs `dy > 0`, the `canLoadMore` flag, no load already running, no refresh showing, a listener, and `!rv.canScrollVertically(1)`. Only then does it set `loading` and call `listener.onLoadMore()`. The `dy > 0` test is the weak point. If the adapter holds fewer items than the viewport can show, the list never scrolls down, `onScrolled` only reports `dy == 0`, and the next page is never asked for. `onComplete` just clears `loading` and the refresh spinner, so nothing re-checks the end of the list after a page arrives either.

Take a concrete case. After a refresh the adapter holds 5 items, they fit on screen, and the caller has called `setCanLoadMore(true)` followed by `onComplete()`. Today `loading` becomes false, the spinner stops, and nothing else happens. The user can drag upward, but every `onScrolled` call carries `dy` 0, so the condition fails forever.

I want one place that decides whether a load-more should start, and I want it reachable from more than one trigger. I'll pull the condition out of the listener into a private `checkLoadMore(boolean afterLoad)`. It keeps every existing guard (`canLoadMore`, `loading`, `isRefreshing()`, `listener`) and adds two more. There must be a `recyclerView`, and the adapter must hold at least one item. The item check matters: an empty list can never scroll, so without it a completion that leaves the list empty would fire a load-more. Callers probably start their first page by calling their own refresh handler directly, possibly without the spinner showing, so `isRefreshing()` alone would not block that.

The scroll listener keeps its old behaviour for downward scrolls by calling `checkLoadMore(false)` when `dy > 0`. I'll also add `onScrollStateChanged` so that the check runs when scrolling settles at `SCROLL_STATE_IDLE`. A vertical layout manager normally reports that it can scroll even when the content is short, so an upward drag on a short list should still pass through dragging and idle. That gives a manual retry where `dy` would never be positive.

The automatic path hangs off `onComplete`. It removes any pending check and posts a runnable that calls `checkLoadMore(true)`. I post the check instead of calling it inline because the adapter has just changed and `canScrollVertically(1)` still reflects the old layout. A message posted after `notifyDataSetChanged` probably runs only once the pending layout pass is done, because the traversal is scheduled ahead of ordinary messages. Posting also means a caller that sets `canLoadMore` before or after `onComplete` in the same handler is read correctly. `OrderFrag` does it before; `TestAcitivity` also has a `setCanLoadMore(false)` after its `onComplete()` call.

The danger of chaining loads is an endless loop. If a page fails, or arrives empty while the caller leaves `canLoadMore` true, every `onComplete` would fire another request. So `checkLoadMore` records the adapter count in `lastLoadItemCount` each time it starts a load. When it is called with `afterLoad` true, it starts a new load only if the count has grown since then. `onRefresh` resets `lastLoadItemCount` to -1, because a refresh replaces the list and its size can legitimately drop below the old count. User-driven checks pass `false` and skip the growth test, so scrolling to the end can still retry after a failed page. In the example above, the new code posts the check, the count 5 is greater than -1, and the list cannot scroll down. `loading` becomes true, `lastLoadItemCount` becomes 5 and `onLoadMore` fires. If that page adds 5 more and the 10 items still fit, the chain continues. If the next page adds nothing, 10 is not greater than 10 and the chain stops.

Other details. The posted runnable must not outlive the view, so `onDetachedFromWindow` removes it before calling super. `setCanLoadMore` and the listener interface stay exactly as they are, so existing callers compile and, for lists that already fill the screen, behave as before except when scrolling settles at the end. The differences they can notice are the intended ones: `onLoadMore` may now arrive right after `onComplete`, without a scroll, while the list is short, and when scrolling settles at the end of the list. The class comment and the `onComplete` comment get a sentence each saying so.

A test should pin four cases. First, a short non-empty list with `canLoadMore` true triggers exactly one `onLoadMore` after `onComplete`. Second, a completion that adds no items does not trigger again. Third, an empty adapter never triggers. Fourth, a refresh that shrinks the list still allows the automatic check afterwards. A scroll to the bottom of a long list should still produce a single `onLoadMore`, as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * SwipeRefreshLayout around a RecyclerView: a pull refreshes, and scrolling to the end loads more
- * while more can be loaded.
+ * while more can be loaded. A list too short to fill the screen keeps loading pages after each
+ * completion as long as they bring new items.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -16,6 +17,13 @@
     private boolean canLoadMore = true;
     private boolean loading;
     private RecyclerView recyclerView;
+    private int lastLoadItemCount = -1;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(true);
+        }
+    };
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
@@ -40,15 +48,43 @@
         this.canLoadMore = canLoadMore;
     }
 
-    /** Ends a refresh or a load-more. */
+    /**
+     * Ends a refresh or a load-more. If the list still ends on screen and has grown, the next page
+     * is requested once the new items are laid out.
+     */
     public void onComplete() {
         loading = false;
         setRefreshing(false);
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
     }
 
     @Override
     public void onRefresh() {
+        lastLoadItemCount = -1;
         if (listener != null) listener.onRefreshing();
+    }
+
+    /**
+     * Starts a load-more when the list is at its end (or too short to scroll) and loading is allowed.
+     * When {@code afterLoad} is true the list must have grown since the previous load-more, so a load
+     * that brought nothing does not repeat itself.
+     */
+    private void checkLoadMore(boolean afterLoad) {
+        if (!canLoadMore || loading || isRefreshing() || listener == null || recyclerView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || recyclerView.canScrollVertically(1)) return;
+        if (afterLoad && count <= lastLoadItemCount) return;
+        loading = true;
+        lastLoadItemCount = count;
+        listener.onLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,11 +98,12 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView rv, int dx, int dy) {
-                            if (dy > 0 && canLoadMore && !loading && !isRefreshing() && listener != null
-                                    && !rv.canScrollVertically(1)) {
-                                loading = true;
-                                listener.onLoadMore();
-                            }
+                            if (dy > 0) checkLoadMore(false);
+                        }
+
+                        @Override
+                        public void onScrollStateChanged(RecyclerView rv, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) checkLoadMore(false);
                         }
                     });
                 }
